The outdoor-running screen leaves no trace in the log of what it does. When a tap leads to the wrong place or to nothing, nobody can tell which view was tapped or where it was meant to go. If the running MainActivity cannot be found, the app fails on the page change without saying that the lookup was empty. A tapped view with no matching case is ignored in silence. We want log output covering taps, their destinations, these two failures, and the view being created and destroyed. Navigation and failure behaviour must stay the same.

The click handler, onViewClicked, is where this screen does its work. It switches on the id of the tapped view and takes one of three routes: a page change on MainActivity, a start of RunningMapActivity, or a start of MusicListActivity with a class_id extra. None of the three writes anything to the log, so someone reading a device log after a misdirected tap has no evidence that the handler ran, let alone which branch it chose.

The weakest spot is the rll_shoose branch. It asks ActivityManager for the MainActivity, casts the result and calls changePage on it straight away. A null survives the cast, so an empty lookup turns into a NullPointerException on the changePage call. The stack trace points at that line, but it doesn't say that the lookup is what came back empty, nor which activity was hosting the fragment at that moment. I assume getActivity on that manager returns null when nothing matches; that still has to be checked, but if it throws instead, the line logged at the start of the click still marks how far things got.

For that case I write an error entry with the page that was wanted and the fragment's own host activity. The host is the useful part. MainActivity creates this fragment, so if the entry shows a MainActivity as host while the lookup is empty, the fault probably lies in how activities are registered and not in this screen. Otherwise an info entry records the page change before it happens.

I considered returning early when the lookup is empty, which would avoid the crash. I decide against it: it would turn a visible failure into a button that does nothing, and that is a change of behaviour and not a diagnostic. The changePage call therefore still runs and still throws as it does today, only now with an explanation just ahead of it. A short comment says so, because a null check that goes on to use the null looks like a mistake without one.

The switch also has no default. The OnClick annotation lists the same three ids as the cases, so today nothing falls through. If someone later adds an id to the annotation and forgets the case, the tap would vanish without a word. A default that logs a warning catches exactly that slip and changes nothing for the three existing views.

Raw ids are large integers that mean little in a log, so a small helper turns the view into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it can't resolve, such as that of a view with no id, and a logging aid must not introduce a new crash. The helper catches that one exception and falls back to the id in hexadecimal, so a view without an id reads as 0xffffffff.

Since the page index and the class id now appear both in a call and in a message, I give them names, TARGET_PAGE and MUSIC_CLASS_ID, with the same values 3 and 1. That keeps a message from drifting away from the value really passed. The two comments that quote the literals are reworded to match. MUSIC_CLASS_ID is still an int, so the extra keeps its type and MusicListActivity receives what it receives now. The tag is a literal string so that it stays stable to filter on, and at 23 characters it fits the limit older Android versions place on tags.

Two more entries bracket the life of the view. One follows initView and says whether a saved state was handed in, the other follows unbinder.unbind(). Together they show whether a tap came from a freshly built screen or a restored one, and if unbind throws, the second entry is missing, which is itself a clue. I keep these and the tap entry at debug level and the navigation entries at info, leaving warning and error for things that need attention.

Take a tap on rll_music. At present it opens the music list with class_id 1 and logs nothing; afterwards it logs "Clicked rll_music", then "Opening MusicListActivity with class_id 1", and opens the same list. Take a tap on rll_shoose with an empty lookup: both before and after, it ends in the NullPointerException, but afterwards an error entry naming page 3 and the host precedes it. A test should pin down that changePage still receives 3, that the extra is still the int 1, that the empty lookup still throws, and that describeView returns the hexadecimal form for a view without an id.

@@ -6,7 +6,9 @@
 package com.lanmetro.fifi.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import com.lanmetro.fifi.view.RoundLinearLayout;
 
 public class SportRunningOutFragment extends BaseFragment {
+    private static final String TAG = "SportRunningOutFragment";
+    // Page index handed to MainActivity.changePage by the rll_shoose click.
+    private static final int TARGET_PAGE = 3;
+    // Value of the class_id extra that MusicListActivity is opened with.
+    private static final int MUSIC_CLASS_ID = 1;
+
     @BindView(R.id.rll_shoose)
     RoundLinearLayout rllShoose;
     @BindView(R.id.tv_start)
@@ -46,6 +54,7 @@
         // throws if called twice, so it runs once for each created view.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        Log.d(TAG, "View created, restored from saved state: " + (savedInstanceState != null));
         return view;
     }
 
@@ -53,24 +62,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        Log.d(TAG, "View destroyed and unbound");
     }
 
     @OnClick({R.id.rll_shoose, R.id.tv_start, R.id.rll_music})
     public void onViewClicked(View view) {
+        Log.d(TAG, "Clicked " + describeView(view));
         switch (view.getId()) {
             case R.id.rll_shoose:
-                // Finds the running MainActivity through ActivityManager and casts it. The page
-                // index 3 is passed to changePage as it is.
+                // Finds the running MainActivity through ActivityManager and casts it.
+                // TARGET_PAGE is passed to changePage as it is.
                 MainActivity mainActivity = (MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class);
-                mainActivity.changePage(3);
+                if (mainActivity == null) {
+                    // The changePage call below still fails in this case. This entry records
+                    // that the lookup was empty and which activity hosts the fragment.
+                    Log.e(TAG, "ActivityManager has no MainActivity, cannot change to page "
+                            + TARGET_PAGE + ", host activity: " + getActivity());
+                } else {
+                    Log.i(TAG, "Changing MainActivity to page " + TARGET_PAGE);
+                }
+                mainActivity.changePage(TARGET_PAGE);
                 break;
             case R.id.tv_start:
+                Log.i(TAG, "Opening RunningMapActivity");
                 startActivity(new Intent(context, RunningMapActivity.class));
                 break;
             case R.id.rll_music:
-                // The music list always opens with class_id set to 1.
-                startActivity(new Intent(context, MusicListActivity.class).putExtra("class_id",1));
+                // The music list always opens with class_id set to MUSIC_CLASS_ID.
+                Log.i(TAG, "Opening MusicListActivity with class_id " + MUSIC_CLASS_ID);
+                startActivity(new Intent(context, MusicListActivity.class).putExtra("class_id", MUSIC_CLASS_ID));
                 break;
+            default:
+                // Reached only if an id is listed in @OnClick but has no case here.
+                Log.w(TAG, "No action for clicked view " + describeView(view));
+                break;
+        }
+    }
+
+    /*
+     * Names a view for the log: its resource entry name, or the id in hexadecimal when the id
+     * has no entry.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
